Pulling to refresh the invoice application list, or changing the filter, wipes out every tick the user has made. The total drops to zero and submit is disabled again, even when the same orders come back in the reloaded list. Ticked orders that are still returned after a reload should stay ticked, so the running total and submit keep working without re-selecting everything.

Selection is stored only as the select flag on each list item, and orderSns is rebuilt from those flags on every updateSelection call. When a first-page response arrives, showInvoiceList clears invoices and then adds the freshly parsed rows. Those rows are new objects whose flags are probably false, because the server has no reason to send a tick state. The updateSelection(-1, false) call at the end of the method then finds nothing ticked. The total goes to 0, orderSns empties and submit stops being clickable. Pull-to-refresh and filter changes both request page 1 and reach this path.

The orderSns field already holds exactly the ticked order numbers at the moment a response arrives, since every toggle, select-all and earlier response recomputes it. The natural place to carry the selection over is the page-1 branch, just before invoices.clear(): copy orderSns into a remembered list. Then, as each page's rows are added, I re-tick any incoming row whose order number is in that list. I considered putting the capture in reloadFirstPage and clearing it in resetAndLoad. That spreads the logic across the reload paths, and it buys nothing: after a submission, the invoiced orders are probably no longer returned, so they cannot be re-ticked anyway. Doing it where the rows are replaced covers every page-1 reload the same way.

I apply the remembered numbers to every incoming page, not only page 1, because a ticked order may have moved to a later page after the refresh. I use List.remove as the test, so each remembered number re-ticks at most one row. If paging shifts and the same order shows up twice, or the user unticks a restored row and a later page repeats it, the tick does not come back. The re-tick only sets flags to true and never clears a flag that an item already carries. A null row is skipped rather than letting getOrderSn throw into the catch block and abort the whole page. A failed first page still clears the rows as the existing comment says, and the next first-page response replaces the remembered numbers with the orderSns that the empty list left empty, so the next successful load does not restore them. The existing updateSelection(-1, false) call then derives totalMoney, orderSns and allSelected from the restored flags, so nothing else needs to change.

Take ticked rows A at 12.5 and B at 7.5 with C unticked, and a pull-to-refresh that returns A, B and C. Today the result is a total of 0, no order numbers and submit disabled. With the carry-over, A and B come back ticked, the total is 20.0, orderSns holds both numbers and allSelected is false because C is unticked. If B is no longer returned, only A is re-ticked and the total is 12.5. B stays remembered until the next first-page response rebuilds the list from the current ticks.

A test should pin down a few things. Ticks survive a page-1 reload for orders that come back. A remembered order arriving on page 2 is ticked. A duplicated order number is ticked only once. A row the user unticks before a refresh is not restored.

@@ -67,6 +67,11 @@
      */
     private List<String> orderSns = new ArrayList<>();
     /**
+     * Order numbers that were ticked when the last first-page response arrived; an incoming row
+     * whose order number is here starts ticked, and each number is used for one row at most.
+     */
+    private List<String> keptOrderSns = new ArrayList<>();
+    /**
      * Sum of getMoney over the ticked rows; the submit button is clickable only while this is
      * above zero.
      */
@@ -175,6 +180,10 @@
             // Clearing happens before the code check, so a failed first page leaves the list empty
             // and the empty state shows.
             if (pageIndex == 1) {
+                // Remembers the ticked order numbers before the rows go, so a reloaded list keeps
+                // the user's selection for orders that come back.
+                keptOrderSns.clear();
+                keptOrderSns.addAll(orderSns);
                 invoices.clear();
             }
             resultCode = object.getCode();
@@ -187,6 +196,13 @@
                     List<NewInvoiceInfo.DataBean.ListBean> list = dataBean.getList();
                     if (list != null) {
                         if (list.size() > 0) {
+                            for (NewInvoiceInfo.DataBean.ListBean bean : list) {
+                                // Re-ticks rows that were ticked before the reload; removing the
+                                // number keeps a repeated order from being ticked twice.
+                                if (bean != null && keptOrderSns.remove(bean.getOrderSn())) {
+                                    bean.setSelect(true);
+                                }
+                            }
                             invoices.addAll(list);
                         }
                         // A page shorter than 10 rows ends paging: 10 rows keep load-more on,
